The emoji grid only ever shows the first nine items of the array it is given. Anything after the ninth is silently dropped, and the screen using the grid cannot tell that items are missing or bring them into view. Let the grid work in pages of nine: callers should be able to ask how many pages there are and which one is showing, and switch to another. An out-of-range page should land on the nearest valid one. New data starts at the first page, and a configuration change keeps the page in view. Callers that never switch pages must see no difference.

The cell index is computed as `row * columnCount + col`, with both counts fixed at 3. It can therefore only take the values 0 to 8, whatever the length of the array. The header comment says the same thing outright: emojis past the ninth are never shown. The array itself is copied in full by `setData`, so the data is already in the view and only the way to reach it is missing.

The class also half expects paging. There is a `currentPage` field and a `pageSize` field, both starting at 0, and the index expression uses neither. Giving those two fields their evident meaning is the smallest honest way to close the gap. `currentPage` becomes the zero-based page in view, and `pageSize` becomes the number of cells in the grid.

An alternative is to let the grid grow, with more rows or columns for longer arrays. I don't like that here, because each cell's height is the pager height divided by the row count, so more rows would shrink every image. The height resource is even named for a pager. Another option is to let callers slice the array and call `setData` once per slice. That pushes the figure nine into every caller, and the view would still be unable to say how many slices there are.

The page size must not drift away from the grid shape. If I wrote 9 beside two separate 3s, changing one later would skip or repeat items between pages. So the row and column counts become constants, `pageSize` is their product, and the locals in the layout method take their values from the same constants. The index then gains one term, `currentPage * pageSize`. The margins depend only on `row` and `col`, so a cell sits in the same position on every page.

Take fourteen emojis. Today the loop covers indexes 0 to 8, and the items at 9 to 13 are unreachable. With the new lines, page 0 yields exactly those same indexes, since the extra term is zero. Page 1 starts at 9: the first row takes 9, 10 and 11, the second takes 12 and 13, and index 14 meets the `index >= emojis.length` check and breaks. The third row starts at 15 and breaks at once. The existing check already handles a short last page, so only its comment needs rewording, from fewer than nine emojis in total to fewer than nine left for the page.

The page count is a rounded-up division, `(emojis.length + pageSize - 1) / pageSize`. Nine emojis give 17 / 9, which is 1, and ten give 18 / 9, which is 2. An empty array gives 8 / 9, so 0, and I return 0 before any data arrives as well. Zero seems the right answer in both cases, because a caller drawing page dots would then draw none.

For a page outside the range I clamp instead of throwing. The likely callers are next and previous controls or a swipe, and for those, stopping at the end is the natural result. With fourteen emojis, asking for page 5 shows page 1, and asking for -1 shows page 0. With no pages at all the last page is treated as 0, so the request settles on 0 and does no work. `getCurrentPage` reports where the view really ended up, so a caller can still notice the clamping. When the target equals the current page I skip the rebuild, since there is nothing new to draw.

Switching pages needs the same width and height measurement that `onConfigurationChanged` and `setData` each carry today. A third copy would be a poor trade, so the measuring moves into a private `rebuildGrid` and all the callers use it. The arithmetic is untouched: a 1080 px screen at density 3 still gives 1044 px. The comment explaining that example moves along with it. `onConfigurationChanged` shrinks to that one call, and because it doesn't touch `currentPage`, a rotation keeps the user on the page they were viewing.

`setData` has to reset the page. Without that, someone on page 1 of a fourteen-item set who receives a five-item set would start at index 9 and see an empty grid. I put the reset after the array copy on purpose. A null array still throws on that line, and in that case the old data and the old page both remain, so the two never disagree.

Existing users should be unaffected. `EditFragment` implements the nested `OnEmojiClickListener`, and `EmojiClickListener` is constructed with this view and an `EmojiItem`; neither the interface nor that constructor call changes. Taps on later pages should report the right item, provided the listener simply passes on the emoji it was built with, which is probably so but worth checking once. I add no paging controls or gestures here, because how pages are switched belongs to the screen that hosts the grid.

A test should pin the page counts for 0, 9, 10 and 14 items, and the child count per page: nine and then five for fourteen items. It should also cover the clamping at both ends, the return to page 0 after `setData`, and the page surviving `onConfigurationChanged`. One more case deserves its own check: a caller that only ever calls `setData` with more than nine items should still get nine children, starting from the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine emoji images as a 3x3 grid of ImageViews, each placed inside this layout by its
  * margins. Each image gets its own EmojiClickListener, which reports taps to the registered
- * OnEmojiClickListener. setData copies the array and builds the grid. A configuration change
- * rebuilds the grid for the current screen width. Emojis past the ninth are never shown.
+ * OnEmojiClickListener. setData copies the array and builds the grid for the first page. Emojis
+ * past the ninth are on further pages, which setCurrentPage brings into view. A configuration
+ * change rebuilds the grid for the current screen width and keeps the page.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -33,21 +34,27 @@
 
 	private EmojiItem[] emojis;
 
+	private static final int COLUMN_COUNT = 3;
+	private static final int ROW_COUNT = 3;
+
+	/** Zero-based index of the page in view. */
 	private int currentPage = 0;
-	private int pageSize = 0;
+	/** Number of cells in the grid, so that consecutive pages neither skip nor repeat an emoji. */
+	private final int pageSize = ROW_COUNT * COLUMN_COUNT;
 	private int spacing = 0;
 
 	/**
 	 * Clears the group and places each cell by left and top margins. Cell sizes are integer
-	 * quotients, so 1044 px across gives 348 px per column. With fewer than nine emojis, the break
-	 * ends only the current row, and each later row breaks at its first cell.
+	 * quotients, so 1044 px across gives 348 px per column. The cells show the emojis of the
+	 * current page. With fewer than nine emojis left for that page, the break ends only the current
+	 * row, and each later row breaks at its first cell.
 	 */
 	private void layoutEmojiGrid(ViewGroup viewGroup, int emojiWidth, int emojiHeight) {
 		// With no data set, the existing children are left in place.
 		if (emojis != null) {
 			viewGroup.removeAllViews();
-			int columnCount = 3;
-			int rowCount = 3;
+			int columnCount = COLUMN_COUNT;
+			int rowCount = ROW_COUNT;
 			int h = Math.round(emojiHeight / rowCount);
 			int w = Math.round(emojiWidth / columnCount);
 			Resources res = getResources();
@@ -60,7 +67,7 @@
 					lp.leftMargin = col * w;
 					lp.topMargin = row * h;
 
-					int index = row * columnCount + col;
+					int index = currentPage * pageSize + row * columnCount + col;
 					if (index >= emojis.length) {
 						break;
 					}
@@ -88,12 +95,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		final int height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-		// The width is the screen width minus 12 dp. For example, 1080 px at density 3 gives 1080
-		// − 36 = 1044 px.
-		final int width = dm.widthPixels - (int) (dm.density * 12.0F);
-		layoutEmojiGrid(this, width, height);
+		rebuildGrid();
 	}
 
 
@@ -101,6 +103,46 @@
 		// The array is copied, so later changes to the caller's array do not alter the grid. A
 		// null array throws here.
 		emojis = Arrays.asList(emlist).toArray(new EmojiItem[emlist.length]);
+		// The new array may have fewer pages than the old one.
+		currentPage = 0;
+		rebuildGrid();
+	}
+
+	/**
+	 * Returns the number of pages needed to show every emoji, or 0 while there are none.
+	 */
+	public int getPageCount() {
+		if (emojis == null) {
+			return 0;
+		}
+		return (emojis.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns the zero-based index of the page in view.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given zero-based page. A page outside the valid range is moved to the nearest valid
+	 * one, so with two pages, 5 shows page 1 and -1 shows page 0.
+	 */
+	public void setCurrentPage(int page) {
+		int lastPage = Math.max(0, getPageCount() - 1);
+		int target = Math.max(0, Math.min(page, lastPage));
+		if (target != currentPage) {
+			currentPage = target;
+			rebuildGrid();
+		}
+	}
+
+	/**
+	 * Lays out the current page for the current screen. The width is the screen width minus 12 dp.
+	 * For example, 1080 px at density 3 gives 1080 − 36 = 1044 px.
+	 */
+	private void rebuildGrid() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		final int height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
 		final int width = dm.widthPixels - (int) (dm.density * 12.0F);
